The highlight layout in ChatMessage is fragile and disagrees between its two drawing paths. Calling initMessage a second time on the same entry keeps the old highlight pieces, so stale links are drawn over the new text. draw2 spaces and measures with the default small font even when initMessage was given another font, so its highlights no longer sit on their words. The highlight shift for the vip marker is applied even when no marker precedes the highlight. Highlights should be laid out once, consistently with the message's own text and font, on both paths.

The highlight placement in initMessage works in two stages. First it finds each HString in the processed msg and records a start and end offset per highlight. Then it builds linepos, the [start, end) offset of every wrapped line, and cuts each highlight into per-line pieces stored in StringV, xyV and colorV. That second stage is written as four near-copies: one branch for a highlight on a single line, and inside the multi-line branch separate cases for the first piece, the last piece and the middle pieces. Each computes an x offset, a y offset of fontH times the line index, and a colorV entry of {color[j], j, line}.

Read closely, the branches all compute the same thing. The x offset is the width of the text between the line start and the piece start when the piece starts inside its line, and 0 otherwise. Only the first piece can start inside its line. In the last-piece branch the test linepos[startlineIndex + a][0] < pos[j][0] can never hold, because the end line begins after the match start, so x is always 0 there, as the existing comment admits. startword only decides between "0" and "the width of an empty prefix", and endword is computed and never used. So a single loop over the lines from startlineIndex to endlineIndex, clipping the highlight to each line, reproduces every branch.

The first real defect is that nothing in initMessage clears StringV, xyV or colorV. They are filled with addElement and only ever grow. Calling initMessage twice on one entry leaves the first call's pieces in front of the second call's. drawHightColor and prepareMessage walk the whole vector, so old highlights are drawn at offsets that belong to text that is no longer there. For example, an entry with two highlights has two pieces after one call and four after a second call with the same text; with different text, the first two point at wrong positions. In the same way, steps already built for draw2 describe the old lines until someone happens to call newMsgInfo. initMessage should start from empty vectors and drop any prepared steps, and calling newMsgInfo from it is the simplest way to do the latter.

The second defect is in the draw2 path. initMessage takes a Font and stores it in f and its height in fontH, and drawHightColor honours both. prepareMessage ignores them: it steps lines by Defaults.sfh, measures text before face codes and the "=00" gap with Defaults.sf, and places highlight pieces with xyV offsets that were measured in f and fontH but shifted back by Defaults.sfh*startL, with the underline at Defaults.sfh-2. drawStringWithTitleImage also measures the vip position with Defaults.sf. drawPrepare never sets a font at all, so the strings are drawn in whatever font the Graphics last had. With a font other than the default, the text, the highlights and the underlines disagree. The fix is for prepareMessage, drawStringWithTitleImage and drawPrepare to use f and fontH throughout. drawPrepare sets f before replaying and restores Defaults.sf afterwards, the way draw already does.

For the default path these values probably coincide. initMessage(String) passes Defaults.sf, so fontH is the height of that font, and Defaults.sfh is probably the same number. It still has to be checked that sfh carries no extra spacing. If it does, the chat lines in GameWorld, which go through draw2 after newMsgInfo each time, would move slightly closer together. Even then the highlights would be correct for the first time, because xyV was always built with fontH.

The third defect is the vip adjustment. When vipIconId is set and vipImage is non-null, every highlight starting inside line 0 is moved left by the width of vipRegex. drawStringWithTitleImage only strips the marker when indexOf finds it, and the removal only shifts text that comes after the marker. If the line carries no "*&", or the marker sits after the highlight, the shift is wrong. The highlight is drawn too far left by exactly the marker width. I want to look up the marker once in msg, keep it only if it falls inside line 0, and subtract its width only for a first-line piece that starts at or after the marker's end. DraftingUtil.drawCntnt, used by draw, receives the same image and regex, so it probably strips the marker the same way. The rule then fits both paths.

As an example, suppose a vip entry's line 0 reads "abcd" followed by a highlighted "sword", with no marker anywhere. Today xy[0] is width("abcd") minus width("*&"). After the change it is width("abcd"). If the line instead begins "*&abcd" followed by "sword", both versions give width("*&abcd") minus width("*&"), which is where the visible text puts it.

A multi-line example shows that nothing else moves. Take lines of 10 and 8 characters, so linepos is [0,10] and [10,18], and a highlight spanning offsets 7 to 13. The present code makes two pieces: msg.substring(7,10) at x width of the first seven characters and y 0, and msg.substring(10,13) at x 0 and y fontH, with colorV line indexes 0 and 1. The single loop clips to max(7,0)..min(13,10) on line 0 and max(7,10)..min(13,18) on line 1. It gives the same strings, offsets and colorV entries. For a one-line highlight the stored string becomes msg.substring of its bounds instead of HString[j]. That is the same text, because the bounds came from indexOf of HString[j].

One case does differ. If Util.getlineNum maps an end offset that equals a line boundary onto the following line, the present last-piece branch stores an empty string. drawHightColor then draws nothing, plus a one-pixel underline stub at the start of that line. Whether getlineNum behaves that way still has to be checked. The clipped loop skips any piece whose end is not after its start, so no empty piece is stored. A highlight ending exactly at a line end then draws cleanly on its own line only.

I considered keeping the four branches and only fixing the vip condition in each. That would mean two copies of the new marker test and leave the dead startword and endword logic in place, and the next change would again have to be made four times. I also considered rebuilding the prepared steps without needing newMsgInfo, storing them relative to the origin. That is a separate concern about when steps are rebuilt, not about where highlights go, so I leave draw2's contract as it is. initMessage will now simply invalidate the steps as well.

The colorV format stays {quality color index, highlight index, line index} in bytes, and xyV stays short pairs. drawHightColor and the highlight part of prepareMessage keep reading them unchanged, and whatever maps the highlight index back to goods or cimelia keeps working. Lines past 127 would still wrap the byte as before, which is not a concern for chat entries. Callers compile as they do now: GNPC only calls initMessage, and GameWorld calls initHightColorGoods, initMessage, newMsgInfo and draw2.

Two effects are visible to callers. draw2 now leaves Defaults.sf set on the Graphics, where before it left the font untouched. And its spacing follows the font passed to initMessage. Both match what draw has always done. The comments at the top of the class, on draw2, on drawPrepare and on newMsgInfo need updating so they state that initMessage replaces the pieces and clears the steps, and which font the layout uses.

A test should pin several things down. Calling initMessage twice with the same text leaves StringV, xyV and colorV with the size of a single call. A highlight wrapped over two lines yields exactly the two clipped strings with x 0 on the second. A vip entry with no marker places a first-line highlight at the unadjusted width, while one with a leading marker keeps the adjusted width. It should also check that draw2 after initMessage, without an explicit newMsgInfo, draws the new lines rather than the old ones.

@@ -2,10 +2,12 @@
  * Holds one chat entry and draws it in a scrolling chat view. initMessage adds the chat-type
  * prefix and wraps the text into the message lines. When highlight strings exist, it also splits
  * each one into per-line pieces kept in StringV, xyV and colorV, which share indexes and hold
- * offsets from the block origin. draw renders the lines directly on every call. draw2 instead
- * builds a list of PreInfo drawing steps once through prepareMessage and replays it through
- * drawPrepare until newMsgInfo clears it. initHightColorGoods, and the filling of HString and
- * color, must come before initMessage for highlights to be placed.
+ * offsets from the block origin. Calling initMessage again replaces those pieces. draw renders
+ * the lines directly on every call. draw2 instead builds a list of PreInfo drawing steps once
+ * through prepareMessage and replays it through drawPrepare until newMsgInfo or a new
+ * initMessage clears it. The highlight offsets and the draw2 steps are measured and spaced with
+ * the font given to initMessage. initHightColorGoods, and the filling of HString and color, must
+ * come before initMessage for highlights to be placed.
  */
 package com.evvevia;
 
@@ -77,9 +79,11 @@
 
 	/**
 	 * Steps are replayed in order, so a flag 0 color step applies to every string and underline
-	 * after it until the next color step.
+	 * after it until the next color step. The steps are drawn in the font given to initMessage and
+	 * the default font is restored afterwards, as draw does.
 	 */
 	private void drawPrepare(Graphics g) {
+		g.setFont(f);
 		for (int i = 0; i < msgVec.size(); i++) {
 			PreInfo pre = (PreInfo) msgVec.elementAt(i);
 			if (pre.flag == 0) {
@@ -113,6 +117,7 @@
 				g.drawLine(pre.x, pre.y, pre.x + pre.len, pre.y);
 			}
 		}
+		g.setFont(Defaults.sf);
 	}
 
 	/**
@@ -130,7 +135,7 @@
 			isVip = true;
 			xy = new int[2];
 			s = Util.replace(s, regex, "");
-			xy[0] = Defaults.sf.stringWidth(s.substring(0, regexIndex)) + x;
+			xy[0] = f.stringWidth(s.substring(0, regexIndex)) + x;
 			xy[1] = y;
 		}
 		g.drawString(s, x, y, alignment);
@@ -205,7 +210,7 @@
 
 	/**
 	 * The steps keep the x, y and line range of the call that built them. After a move or scroll,
-	 * newMsgInfo must be called so the next call rebuilds them.
+	 * newMsgInfo must be called so the next call rebuilds them. initMessage clears them as well.
 	 */
 	public void draw2(int x, int y, Graphics g,int startL,int endL) {
 		if (needRefresh) {
@@ -269,11 +274,16 @@
 
 	/**
 	 * finalMessage keeps the prefixed raw text, while highlight offsets are searched in the
-	 * processed msg that is wrapped into message.
+	 * processed msg that is wrapped into message. Highlight pieces and prepared steps left by an
+	 * earlier call are discarded, so the entry can be initialised again.
 	 */
 	public void initMessage(String msg, int width, Font f) {
 		this.f = f;
 		fontH = f.getHeight();
+		StringV.removeAllElements();
+		xyV.removeAllElements();
+		colorV.removeAllElements();
+		newMsgInfo();
 		finalMessage = CommonConstants.chatType[type] + msg;
 		msg = CommonConstants.chatType[type] + Util.refreashChatString(msg);
 		message = Util.refreashChat(Util.splitStringOneScreen(msg, width, f));
@@ -318,104 +328,48 @@
 				}
 			}
 
+			// A vip marker on the first line is stripped when the line is drawn, so only text after
+			// it moves left by the marker width. -1 means there is no marker on the first line.
+			int markerAt = -1;
+			if (vipIconId >= 0 && vipImage != null && message.length > 0) {
+				markerAt = msg.indexOf(vipRegex);
+				if (markerAt >= linepos[0][1])
+					markerAt = -1;
+			}
+
 			for (int j = 0; j < tempcount; j++) {
-				// 按是否跨行分别计算高亮文字的位置
 				if (pos[j][0] != -1) {
 					short startlineIndex = Util.getlineNum(linepos,
 							(short) pos[j][0]);
-					short startword = (short) (pos[j][0] - linepos[startlineIndex][0]);
 					short endlineIndex = Util.getlineNum(linepos,
 							(short) pos[j][1]);
-					short endword = (short) (pos[j][1] - linepos[endlineIndex][0]);
-
-					if (startlineIndex == endlineIndex) {
-						StringV.addElement(HString[j]);
+
+					// The highlight is clipped to each line it touches, giving one piece per line.
+					// The first runs from its start to the end of its line, the last from the
+					// start of its line to the highlight end, and middle pieces are whole lines.
+					// Only the first piece can start inside its line; the others sit at x 0. For
+					// lines [0,10] and [10,18] and a highlight 7..13, the pieces are 7..10 on line 0
+					// and 10..13 on line 1. A piece with nothing left after clipping is skipped.
+					for (int k = startlineIndex; k <= endlineIndex; k++) {
+						int segStart = Math.max(pos[j][0], linepos[k][0]);
+						int segEnd = Math.min(pos[j][1], linepos[k][1]);
+						if (segEnd <= segStart) {
+							continue;
+						}
 						short[] xy = new short[2];
-										
-						if (startword == 0) {
-							xy[0] = 0;
-							xy[1] = (short) (fontH * startlineIndex);
-						} else {
-							xy[0] = (short)f.stringWidth(msg.substring(linepos[startlineIndex][0], pos[j][0]));
-							if(vipIconId>=0 && vipImage!=null){
-								if(startlineIndex==0){
-									xy[0]-= f.stringWidth(vipRegex);									
-								}
-							}
-							xy[1] = (short) (fontH * startlineIndex);
-						}
-						xyV.addElement(xy);
-						byte[] C = { color[j], (byte) j, (byte) startlineIndex };
-						colorV.addElement(C);
-						
-					} else {
-						// A highlight over several lines is cut into one piece per line. The first
-						// runs from its start to the end of its line, the last from the start of
-						// the end line to its end, and middle pieces are whole lines at x 0.
-						int temp = endlineIndex - startlineIndex;
-
-						for (int a = 0; a <= temp; a++) {
-
-							if (a == 0) {
-								StringV.addElement(msg.substring(pos[j][0],
-										linepos[startlineIndex + a][1]));
-								short[] xy = new short[2];
-								if (startword == 0) {
-									xy[0] = 0;
-									xy[1] = (short) ((startlineIndex + a) * fontH);
-								} else {
-									xy[0] = (short)f.stringWidth(msg.substring(linepos[startlineIndex][0], pos[j][0]));
-									if(vipIconId>=0 && vipImage!=null){
-										if(startlineIndex+a==0){
-											xy[0]-= f.stringWidth(vipRegex);									
-										}
-									}
-									xy[1] = (short) ((startlineIndex + a) * fontH);
-								}
-								xyV.addElement(xy);
-								byte[] C = { color[j], (byte) j,(byte) startlineIndex };
-								colorV.addElement(C);
-
-							} else if (a == temp) {
-								StringV.addElement(msg.substring(
-										linepos[startlineIndex + a][0], pos[j][1]));
-								short[] xy = new short[2];
-								if (startword == 0) {
-									xy[0] = 0;
-									xy[1] = (short) (fontH * endlineIndex);
-								} else {
-									// The end line begins after the match start, so x is normally
-									// 0 here.
-									if(linepos[startlineIndex + a][0]<pos[j][0])
-										xy[0] = (short)f.stringWidth(msg.substring(linepos[startlineIndex + a][0], pos[j][0]));
-									else
-										xy[0] = 0;
-									xy[1] = (short) ((startlineIndex + a) * fontH);
-								}
-								xyV.addElement(xy);
-								byte[] C = { color[j], (byte) j,(byte) endlineIndex };
-								colorV.addElement(C);
-
-							} else {
-								StringV.addElement(msg.substring(
-										linepos[startlineIndex + a][0],linepos[startlineIndex + a][1]));
-								short[] xy = new short[2];
-								if (startword == 0) {
-									xy[0] = 0;
-									xy[1] = (short) ((startlineIndex + a) * fontH);
-								} else {
-									xy[0] = 0;
-									xy[1] = (short) ((startlineIndex + a) * fontH);
-								}
-								xyV.addElement(xy);
-								byte[] C = { color[j],(byte) j, (byte) (startlineIndex + a) };
-								colorV.addElement(C);
-
+						if (segStart > linepos[k][0]) {
+							xy[0] = (short) f.stringWidth(msg.substring(linepos[k][0], segStart));
+							if (k == 0 && markerAt >= 0
+									&& markerAt + vipRegex.length() <= segStart) {
+								xy[0] -= f.stringWidth(vipRegex);
 							}
 						}
-
+						xy[1] = (short) (fontH * k);
+						StringV.addElement(msg.substring(segStart, segEnd));
+						xyV.addElement(xy);
+						byte[] C = { color[j], (byte) j, (byte) k };
+						colorV.addElement(C);
 					}
-
 				}
 			}
 		}
@@ -429,13 +383,18 @@
 	}
 
 	/**
-	 * Clears the steps so the next draw2 rebuilds them with its own position and range.
+	 * Clears the steps so the next draw2 rebuilds them with its own position and range. initMessage
+	 * calls it too, so new text is never replayed from old steps.
 	 */
 	public void newMsgInfo() {
 		msgVec.removeAllElements();
 		needRefresh = true;
 	}
 
+	/**
+	 * Lines are spaced by fontH and measured with f, the font given to initMessage, the same
+	 * font the highlight offsets in xyV were measured with.
+	 */
 	public void prepareMessage(int x, int y,int startL,int endL) {
 		int sy = 0;
 		if (stringColor == -1) {
@@ -449,7 +408,7 @@
 		}
 		
 		for (int j = startL; j < endL; j++) {
-			sy = y + (j-startL)*Defaults.sfh;
+			sy = y + (j-startL)*fontH;
 			// A line is scanned only when its first '=' has at least two characters after it.
 			if (message[j].indexOf("=") != -1
 					&& message[j].indexOf("=") != message[j].length() - 1
@@ -474,7 +433,7 @@
 							String temp = message[j].substring(tempIndex, i);
 							msgVec.addElement(new PreInfo(tempCount, sy, temp));
 							int tempX = tempCount
-									+ Defaults.sf.stringWidth(temp);
+									+ f.stringWidth(temp);
 							if (number < 94)
 								msgVec.addElement(new PreInfo(tempX, sy,
 										number, (byte) 2, 0));
@@ -486,7 +445,7 @@
 							}
 							tempIndex = i + 3;
 							tempCount = tempX
-									+ Defaults.sf.stringWidth("=00");
+									+ f.stringWidth("=00");
 						}
 					}
 				}
@@ -511,12 +470,12 @@
 				byte[] b = (byte[]) colorV.elementAt(i);
 				if(b[2]>=startL && b[2]<endL){	
 					int sx = ((short[]) xyV.elementAt(i))[0] + x;
-					int sy2 = ((short[]) xyV.elementAt(i))[1] + y-Defaults.sfh*startL;
+					int sy2 = ((short[]) xyV.elementAt(i))[1] + y-fontH*startL;
 					String str = (String) StringV.elementAt(i);
 					msgVec.addElement(new PreInfo(CommonConstants.QUALITYCOLOR[b[0]]));
 					msgVec.addElement(new PreInfo(sx, sy2, str));
-					msgVec.addElement(new PreInfo(16776960));				
-					msgVec.addElement(new PreInfo(sx, sy2+Defaults.sfh-2, Defaults.sf.stringWidth(str), (byte)3, 0));				
+					msgVec.addElement(new PreInfo(16776960));
+					msgVec.addElement(new PreInfo(sx, sy2+fontH-2, f.stringWidth(str), (byte)3, 0));
 				}
 			}
 		}
